Let translations of the procedure state messages reorder the procedure name, the sender and the time. Today the bold parts are located by searching the template for a bare "%s", so a translation with indexed placeholders such as "%2$s" gets wrong bold positions, although the sentence itself formats correctly. Some languages need another word order, and string resources normally use indexed placeholders for that. Both forms should work, with the name bold everywhere, and the sender too in cancellations. A literal percent sign must not shift the bold parts. Templates with only plain "%s" placeholders must look as they do now.

`getMessageFormatted` does two things with one template. It formats the sentence through `String.format`, and it works out where the bold parts start so that `TextUtils.spanBoldText` can mark them. The first half already accepts everything the platform formatter accepts. The second half is much narrower, because it calls `indexOf("%s", ...)` on the template and corrects the result by hand. That mismatch is the cause of the problem: a template can be valid for the formatter and still be invisible to the position arithmetic.

A plain cancellation template shows what works now. Take "%s canceled by %s at %s" with the procedure name "Pump" and the sender name "Dispatch". The first start is 0 with length 4. The second "%s" sits at 15 in the template, and 15 + 4 - 2 gives 17, with length 8. In the text "Pump canceled by Dispatch at ..." the sender does start at 17, so both pairs are right.

Now take the same sentence with indexes, "%1$s canceled by %2$s at %3$s". The text comes out identical, but neither search finds a bare "%s". The first start becomes -1, and the second becomes -1 + 4 - 2, which is 1. The pairs handed over are therefore (-1, 4) and (1, 8). A negative start probably makes the span call throw, and even if it were tolerated, the second pair would highlight the wrong characters.

The arithmetic also assumes an order. It takes the first placeholder to be the procedure name and the second to be the sender, and it corrects the second start only by the length of the name. A translation that puts the sender first cannot be expressed that way, even if the search recognised indexed placeholders. So widening the search string alone is not enough; each placeholder has to be tied to the argument it refers to.

I considered formatting first and then searching the result for the procedure name and the sender name. That is shorter, but it is ambiguous: a procedure called "at" or a sender whose name also occurs inside the procedure name would match in the wrong place. Putting markup into the string resources is another route, but it would mean changing every translation and the way the text is turned into spans. Walking the placeholders keeps the templates and the `spanBoldText` call as they are.

The walk lives in a private helper, `findBoldPositions`. It visits the placeholders from left to right and keeps a running `shift`, which is how much longer the formatted text is than the template up to that point. For each placeholder it resolves the argument, records a start and a length if that argument should be bold, and then adds the difference between the argument's length and the placeholder's length. The branches of `getMessageFormatted` then only say which arguments are bold: 0 and 1 for a cancellation, and 0 for every other state.

Running the examples through this gives the expected values. For the plain template the first pair is (0, 4), `shift` becomes 2, and the placeholder at 15 yields (17, 8), exactly as before. For the indexed version "%1$s" is as long as "Pump", so `shift` stays 0, and "%2$s" at 17 gives (17, 8). For the reordered "%2$s canceled %1$s at %3$s", the sender gives (0, 8), `shift` becomes 4, and the name placeholder at 14 gives (18, 4), which is where "Pump" starts in "Dispatch canceled Pump at ...".

The argument lookup has to follow the formatter's own rules. A plain "%s" takes the next argument in sequence, and an indexed placeholder does not advance that sequence, so only the plain form moves `nextArgument`. Indexes in the template start at 1 while the array starts at 0, hence the subtraction. The arguments stay in an `Array<Any?>`, and their length is taken from `toString()`, which gives "null" for a null value just as the formatter does.

The escape "%%" needs its own case. It is two characters in the template and one in the result, so a percent sign ahead of the procedure name makes the present start one too large. The expression matches "%%" as a unit and lowers `shift` by 1. Matching it as a unit also prevents the second percent sign of "%%s" from being mistaken for the beginning of a placeholder.

An indexed template may mention the name twice, and then each occurrence gets its own pair, which fits the intent that the name is bold. It may also leave out the name or the sender, in which case no pair is produced for it instead of one built from -1. If nothing bold remains, `spanBoldText` receives no pairs at all, and I still have to check that it simply returns the unstyled text. An index beyond the available arguments is a broken template; because `String.format` is evaluated before the helper, that still surfaces as the formatter's own exception.

I deliberately support only "%s", its indexed form and "%%". Widths, precision or upper-case conversions change the inserted text in ways the length calculation does not model, and every argument here is displayed as plain text anyway. The helper's comment states this limit. The signature of `getMessageFormatted` stays the same, so callers need no change, and the argument order is documented above it, because translators now depend on the numbers.

Tests should pin the start and length of the bold parts rather than just the text. The useful cases are the plain cancellation template, the same sentence with indexes, the reordered one, and a template with "%%" before the name. An ordinary state such as `ProcedureState.PAUSED` should confirm that only the name is bold, and an indexed template that puts the time first should confirm that the time's length is included in the shift.

@@ -2,7 +2,8 @@
  * Extension helpers that turn ticket task actions and procedure state changes into workbox chat
  * content. getProcedureInfo builds a chat message from an action and converts its procedure info
  * through toV2. getMessageFormatted renders a state change as a localized sentence with bold
- * parts. Delete notifications are limited to two action types.
+ * parts; its templates may use plain or indexed placeholders. Delete notifications are limited to
+ * two action types.
  */
 package com.renvevex.lime.misc.field_bit
 
@@ -17,6 +18,9 @@
 import com.renvevex.lime.R
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureInfo
 import com.renvevex.lime.workboxmessages.data.entity.ProcedureStateWorkboxChatMessage
+
+// Matches "%s", the indexed form such as "%2$s" (the index is group 1) and the escape "%%".
+private val TEMPLATE_PLACEHOLDER = Regex("%(?:([1-9]\\d*)\\\$)?s|%%")
 
 fun TicketTaskAction<*>.getProcedureInfo(
     stepNumber: Int,
@@ -63,6 +67,12 @@
     )
 }
 
+/**
+ * Templates take the procedure name first and the time last; cancellation templates take the sender
+ * in between. A translation may reorder them with indexed placeholders: "%1$s" is the procedure
+ * name and "%2$s" the time, except in a cancellation, where "%2$s" is the sender and "%3$s" the
+ * time.
+ */
 fun ProcedureStateWorkboxChatMessage.getMessageFormatted(context: Context): SpannableString {
     // As a when expression with no else branch, it must name every ProcedureState, so a new state
     // needs its own template here.
@@ -75,7 +85,8 @@
         ProcedureState.STARTED -> context.getString(R.string.ticket_procedure_state_chat_message_started)
         ProcedureState.RESUMED -> context.getString(R.string.ticket_procedure_state_chat_message_resumed)
     }
-    var positions: Array<Int>? = null
+    // Zero-based indexes into argsList of the arguments shown in bold.
+    val boldArguments: Set<Int>
     var argsList: Array<Any?>? = null
     // Cancellation templates get three arguments (name, sender, time) and bold two parts; other
     // states get name and time and bold only the name.
@@ -86,29 +97,19 @@
         val senderName = this.sender?.name ?: this.senderName
         argsList[1] = senderName
         argsList[2] = DateUtils.toTimeLocalized(this.sentTime.time)
-        // Example: for the template "%s canceled by %s at %s" and the name "Pump", the first start
-        // is 0, and the second %s at 15 moves to 15 + 4 - 2 = 17 once "Pump" replaces the
-        // two-character "%s".
-        val firstPlaceholderStart = targetString.indexOf("%s", 0)
-        // Start/length pairs of the bold parts; the second start is shifted by the inserted procedure name
-        positions = arrayOf(
-            firstPlaceholderStart,
-            this.procedureName.length,
-            targetString.indexOf("%s", firstPlaceholderStart + 1) + this.procedureName.length - 2,
-            senderName.length
-        )
+        boldArguments = setOf(0, 1)
     } else {
         argsList = arrayOfNulls(2)
         argsList[0] = this.procedureName
         argsList[1] = DateUtils.toTimeLocalized(this.sentTime.time)
-        positions = arrayOf(
-            targetString.indexOf("%s", 0),
-            this.procedureName.length
-        )
+        boldArguments = setOf(0)
     }
     // The positions refer to the formatted string, so they must be computed against the same
     // template and arguments.
-    return TextUtils.spanBoldText(String.format(targetString, *argsList), *positions.toIntArray())
+    return TextUtils.spanBoldText(
+        String.format(targetString, *argsList),
+        *findBoldPositions(targetString, argsList, boldArguments)
+    )
 }
 
 /**
@@ -117,3 +118,37 @@
 fun TicketTaskAction<*>.shouldSendMessageForActionDelete(): Boolean {
     return this is CheckBoxTaskAction || this is SelectOptionTaskAction
 }
+
+/**
+ * Returns start/length pairs, in template order, for every place where one of the boldArguments
+ * lands in the formatted string. Only "%s", its indexed form and "%%" are understood; any other
+ * conversion in the template would make the positions wrong.
+ */
+private fun findBoldPositions(
+    template: String,
+    arguments: Array<Any?>,
+    boldArguments: Set<Int>
+): IntArray {
+    val positions = mutableListOf<Int>()
+    // As in String.format, only a plain "%s" moves on to the next argument.
+    var nextArgument = 0
+    // How much longer the formatted string is than the template so far. Example: for the template
+    // "%s canceled by %s at %s" and the name "Pump", the second %s at 15 moves to 15 + 2 = 17.
+    var shift = 0
+    for (match in TEMPLATE_PLACEHOLDER.findAll(template)) {
+        if (match.value == "%%") {
+            // Two characters in the template become a single percent sign.
+            shift -= 1
+            continue
+        }
+        val explicitIndex = match.groupValues[1]
+        val argument = if (explicitIndex.isEmpty()) nextArgument++ else explicitIndex.toInt() - 1
+        val length = arguments[argument].toString().length
+        if (argument in boldArguments) {
+            positions.add(match.range.first + shift)
+            positions.add(length)
+        }
+        shift += length - match.value.length
+    }
+    return positions.toIntArray()
+}
